The two request overloads in HHPermissionUtil that start PermissionX each carry their own copy of the context guard and of the branch that turns the PermissionX outcome into PERMISSION_GRANTED or PERMISSION_DENIED. The rule that a single denied permission makes the whole result denied is explained in only one of them. Please make that result rule live in one place and reduce the nested context checks to a single condition in each overload, so that the two cannot drift apart. Callers must notice nothing: same signatures, same result codes, and still no callback when the context cannot be used.

Two request overloads do the real work with PermissionX: one takes permissionsName, the other takes message, positiveText and negativeText for the dialogs. Both begin with the same guard, which returns when checkContext rejects the context, and then open a second condition, context is FragmentActivity, around the PermissionX chain. Both end with the same lambda, which invokes the callback with PERMISSION_GRANTED when allGranted is true and with PERMISSION_DENIED otherwise. Only the dialog handlers in the middle really differ.

The duplicated result branch is the part that matters most, because it is the contract with callers. The comment saying that any denied entry yields PERMISSION_DENIED sits in the permissionsName overload only, while the dialog overload applies the same rule without a word. If someone later changes the meaning of a partial grant in one lambda, the other keeps the old meaning, and the code a caller receives then depends on which overload it happened to pick. I want the rule and its explanation together, in one private function that both lambdas call.

The guard is awkward for a different reason. An early return followed by a wrapping if gives two separate exits that have exactly the same effect: nothing starts and the callback is never invoked. A reader has to combine two comments to learn that. Joining the two tests with && states the real precondition once per overload. I keep checkContext on the left, so it still runs before the type test, as it does today. The parameter is still smart-cast to FragmentActivity inside the block, so PermissionX.init accepts it without a cast.

A larger step would be to move the whole chain into one helper that takes a block for configuring the dialogs. That would remove the repeated init and permissions calls too, but it needs either the library's builder type in a signature or a nullable builder that each overload has to unwrap. It would also reshape the dialog handlers, which are not duplicated at all. For two short chains I think that costs more in reading than it saves. A function from Boolean to Int is enough, and each chain still reads from top to bottom.

Take a live FragmentActivity and a request for CAMERA and ACCESS_FINE_LOCATION where the user grants the first and denies the second. PermissionX reports allGranted as false, so the present lambda takes its else branch and the callback receives PERMISSION_DENIED. With the shared function, resultCode(false) returns PERMISSION_DENIED and the callback receives the same value. If both are granted, allGranted is true and the callback gets PERMISSION_GRANTED before and after, once per completed request in either overload.

Now take a null context. Today checkContext is expected to return false for it, and the function returns at the guard. Under the joined condition the left side is false, so the block is skipped and the function ends. An application context probably passes checkContext but is not a FragmentActivity, so today it falls past the second if, and afterwards it fails the right side of the condition. In all these cases PermissionX is not started and the callback stays silent. That silence may surprise a caller, but changing it would change behaviour, so I leave it and let the comment say so plainly.

No signature moves, which matters because these functions are called from both languages: LockModel passes a Function1 from Java together with the LOCATION array, and WebViewFragment passes STORAGE as a list. The new function is private, so it adds nothing to what they can call. The lambdas never use grantedList or deniedList, so I replace those names with underscores, which makes it clear that only allGranted decides the result.

A test should pin down the contract, not the structure. For both overloads, a full grant should give PERMISSION_GRANTED, and a mixed outcome should give PERMISSION_DENIED. A null context, a finishing activity and an application context should each leave the callback uninvoked. Running the same cases against both overloads is the useful part, since their agreement is what this change protects. The dialog overload also deserves a check that its message and button labels still reach both dialogs, although those handlers stay as they are.

@@ -138,24 +138,14 @@
         callback: (Int) -> Unit,
         permissionsName: String?
     ) {
-        // A rejected context returns here without invoking the callback.
-        if (!checkContext(context)) {
-            return
-        }
-
-        // PermissionX is started only for a FragmentActivity; any other accepted context, such as
-        // an application context, ends the call with no callback.
-        if (context is FragmentActivity) {
+        // PermissionX is started only for a FragmentActivity that passes checkContext; a rejected
+        // context, or any other kind such as an application context, ends the call with no
+        // callback.
+        if (checkContext(context) && context is FragmentActivity) {
             PermissionX.init(context)
                 .permissions(permissions)
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        callback.invoke(PERMISSION_GRANTED)
-                    } else {
-                        // Any denied entry, even one among many granted ones, yields
-                        // PERMISSION_DENIED.
-                        callback.invoke(PERMISSION_DENIED)
-                    }
+                .request { allGranted, _, _ ->
+                    callback.invoke(resultCode(allGranted))
                 }
         }
     }
@@ -168,11 +158,7 @@
         positiveText: String,
         negativeText: String
     ) {
-        if (!checkContext(context)) {
-            return
-        }
-
-        if (context is FragmentActivity) {
+        if (checkContext(context) && context is FragmentActivity) {
             // The same message and button labels serve both dialogs: the reason dialog PermissionX
             // offers after a denial, and the settings dialog it offers for permissions that can no
             // longer be requested in-app.
@@ -189,12 +175,8 @@
                         negativeText
                     )
                 }
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        callback.invoke(PERMISSION_GRANTED)
-                    } else {
-                        callback.invoke(PERMISSION_DENIED)
-                    }
+                .request { allGranted, _, _ ->
+                    callback.invoke(resultCode(allGranted))
                 }
         }
     }
@@ -222,6 +204,14 @@
     }
 
     /**
+     * Maps the PermissionX outcome to the code passed to callbacks. Any denied entry, even one
+     * among many granted ones, yields PERMISSION_DENIED.
+     */
+    private fun resultCode(allGranted: Boolean): Int {
+        return if (allGranted) PERMISSION_GRANTED else PERMISSION_DENIED
+    }
+
+    /**
      * 检查context是否可用
      */
     private fun checkContext(context: Context?): Boolean {
